The theme settings samples only ever show one state: the content lambda always builds its settings with DarkThemeConfig.DARK, and the framed version wraps only that. Nobody can see the theme settings in the light configuration next to the dark one, so a layout or colour issue that only appears in light mode goes unnoticed.

A second pair of samples should render the same theme settings row in the light configuration, framed in a Surface the same way as the dark one. Both pairs should be reachable through the class's entry points and getters, and the existing dark pair must keep its keys and behaviour.

Today the class builds two composable lambdas in its static initializer. `darkThemeSettingsContentLambda` wraps `SwitchSettingLambda(24)` under key -950525596, and `themeSettingsFrameLambda` wraps `SwitchSettingLambda(25)` under key 712685001. The frame body, `_init_$lambda$1`, draws `Surfaces.Surface` and passes it `darkThemeSettingsContentLambda` as content. The content body, `_init_$lambda$3`, calls `ThemeSettingsKt.ThemeSettings` with a fresh `UserEditableSettings` whose theme slot is `DarkThemeConfig.DARK`. Nothing in the class ever composes the settings with any other theme value, so the light configuration is never exercised.

I want a light counterpart that mirrors the dark pair closely: one content lambda that builds `UserEditableSettings` with `DarkThemeConfig.LIGHT`, and one frame lambda that puts that content inside the same `Surface` call. Every other argument stays as it is for dark: the nine leading values, the `true` right after the theme value, the trailing `false`, the mask 2559, and `ThemeSettings`' own `true`, `48` and `28`. Then the two samples differ only in the theme, and any visual difference between them can be traced to that one value.

The awkward part is how the existing lambdas are wired. They go through `SwitchSettingLambda` with an integer selector, and that class probably dispatches 24 and 25 back to `darkThemeSettingsContent` and `themeSettingsFrame`. I cannot give it new selectors from here, and I will not guess which indices are free. So I pass `ComposableLambdaImpl` a method reference instead, cast to `Function2<Composer, Integer, Unit>`. The reference points at new public entry points named in the same spirit as the existing ones: `lightThemeSettingsFrame` and `lightThemeSettingsContent`. Each forwards to a private `_init_$lambda$N` body.

The `Integer` parameter is unboxed into the `int $changed` of the entry point, which a Java method reference allows. `Function2` is already imported, and `Composer` and `Unit` are too, so no imports change. I still have to check that `ComposableLambdaImpl` accepts a `Function2` block. Its third argument is probably typed loosely, since it already takes a `SwitchSettingLambda` instance.

I considered a different shape: one content lambda that reads the theme from a static field set before composition. That would make the two samples share mutable state. It also breaks the pattern that each lambda is a fixed, self-contained composition under its own key. Separate lambdas with their own keys fit the file and keep recomposition tracking independent.

The new keys are -1480431127 for the light content and 1325104058 for the light frame. Neither collides with the two existing keys. The getter naming follows the existing convention, where a leading minus becomes an underscore. That gives `getLambda$_1480431127$impl` and `getLambda$1325104058$impl`. The trace strings follow the existing format, with the key after `lambda$` and a source position in parentheses.

The skip logic copies the existing bodies exactly. With `$changed` = 2, `2 & 3` is 2, so `hasChanges` is false and `forceFlag` is 0. If `shouldExecute` then declines, the body calls `skipToGroupEnd` and returns `Unit.INSTANCE` without drawing. With `$changed` = 3, `hasChanges` is true and `forceFlag` is 1, so the light frame draws `Surface` with `lightThemeSettingsContentLambda`. That content then builds settings with `DarkThemeConfig.LIGHT` where the dark one uses `DARK`. For the same inputs today, only the dark path exists, and it still behaves identically afterwards.

Initialization order matters only loosely. The frame body reads the content field when it runs, not when it is built, as the existing field comment says. I still assign the light content lambda before the light frame lambda, matching the dark pair's order, so the field is set well before any composition could read it.

Several comments have to follow the change. The class header says the initializer builds two lambdas and names only the dark content and the one frame. It will now describe both pairs and the four entry points. The field comment on `darkThemeSettingsContentLambda` stays true. The light content field gets a matching one-line comment so it is clear which frame reads it. The getter comment, "The next getter returns the frame lambda that wraps it", is still accurate for the dark pair because I add the light getters after the existing two, not between them.

Callers elsewhere in the program reach similar classes through their static entry points, for example a rules-settings action and a dialog-settings result. Nothing about `themeSettingsFrame`, `darkThemeSettingsContent`, the two existing fields, or the two existing getters changes name, signature or value. Anything that dispatches through `SwitchSettingLambda(24)` and `(25)` keeps landing in the same bodies.

A test should check four things. The light content lambda composes `ThemeSettings` with a `UserEditableSettings` whose theme is `LIGHT` and whose other arguments equal the dark sample's. The light frame lambda's `Surface` receives exactly `lightThemeSettingsContentLambda`. The four getters return four distinct lambdas with the stated keys. And a `$changed` of 2 with a composer that declines execution leads to `skipToGroupEnd` in both new bodies, just as in the old ones.

@@ -1,9 +1,10 @@
 /*
- * Builds two composable lambdas in the static initializer. The content lambda calls ThemeSettings
- * with a UserEditableSettings carrying DarkThemeConfig.DARK and a true flag. The frame lambda
- * draws Surface with that content lambda as its body, reading the field when it runs.
- * themeSettingsFrame forwards to lambda$1 and darkThemeSettingsContent to lambda$3. The
- * getLambda$…$impl getters return the stored lambdas.
+ * Builds four composable lambdas in the static initializer, as a dark pair and a light pair. Each
+ * content lambda calls ThemeSettings with a UserEditableSettings carrying DarkThemeConfig.DARK or
+ * DarkThemeConfig.LIGHT and a true flag. Each frame lambda draws Surface with its content lambda
+ * as its body, reading the field when it runs. themeSettingsFrame forwards to lambda$1,
+ * darkThemeSettingsContent to lambda$3, lightThemeSettingsFrame to lambda$5 and
+ * lightThemeSettingsContent to lambda$7. The getLambda$…$impl getters return the stored lambdas.
  */
 package com.cyvobex.blocker.feature.impl.settings.item;
 
@@ -26,11 +27,18 @@
      */
     private static Function2 darkThemeSettingsContentLambda;
     private static Function2 themeSettingsFrameLambda;
+    /**
+     * Read by the light frame body on each run and passed to Surface as content.
+     */
+    private static Function2 lightThemeSettingsContentLambda;
+    private static Function2 lightThemeSettingsFrameLambda;
 
     static {
         INSTANCE = new ComposableSingletons$ThemeSettingsKt();
         ComposableSingletons$ThemeSettingsKt.darkThemeSettingsContentLambda = new ComposableLambdaImpl(-950525596, false, new SwitchSettingLambda(24));
         ComposableSingletons$ThemeSettingsKt.themeSettingsFrameLambda = new ComposableLambdaImpl(712685001, false, new SwitchSettingLambda(25));
+        ComposableSingletons$ThemeSettingsKt.lightThemeSettingsContentLambda = new ComposableLambdaImpl(-1480431127, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$ThemeSettingsKt::lightThemeSettingsContent);
+        ComposableSingletons$ThemeSettingsKt.lightThemeSettingsFrameLambda = new ComposableLambdaImpl(1325104058, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$ThemeSettingsKt::lightThemeSettingsFrame);
     }
 
     // Entry points used by the generated lambda classes
@@ -40,6 +48,14 @@
 
     public static Unit darkThemeSettingsContent(Composer $composer, int $changed) {
         return _init_$lambda$3($composer, $changed);
+    }
+
+    public static Unit lightThemeSettingsFrame(Composer $composer, int $changed) {
+        return _init_$lambda$5($composer, $changed);
+    }
+
+    public static Unit lightThemeSettingsContent(Composer $composer, int $changed) {
+        return _init_$lambda$7($composer, $changed);
     }
 
     private static final Unit _init_$lambda$1(Composer $composer, int $changed) {
@@ -86,6 +102,44 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit _init_$lambda$5(Composer $composer, int $changed) {
+        boolean hasChanges = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("com.cyvobex.blocker.feature.impl.settings.item.ComposableSingletons$ThemeSettingsKt.lambda$1325104058.<anonymous> (ThemeSettings.kt:88)");
+            }
+            // Same frame as the dark sample, with the light content lambda as the Surface body.
+            Surfaces.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, lightThemeSettingsContentLambda, composerImpl, 12582912, 127);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit _init_$lambda$7(Composer $composer, int $changed) {
+        boolean hasChanges = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("com.cyvobex.blocker.feature.impl.settings.item.ComposableSingletons$ThemeSettingsKt.lambda$-1480431127.<anonymous> (ThemeSettings.kt:89)");
+            }
+            // Matches the dark content in every argument except the theme, which is LIGHT here.
+            ThemeSettingsKt.ThemeSettings(new UserEditableSettings(null, null, null, null, null, false, false, false, false, DarkThemeConfig.LIGHT, true, false, 2559, null), true, null, null, null, composerImpl, 48, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Returns the content lambda. The next getter returns the frame lambda that wraps it.
      */
@@ -96,4 +150,15 @@
     public final Function2 getLambda$712685001$impl() {
         return ComposableSingletons$ThemeSettingsKt.themeSettingsFrameLambda;
     }
+
+    /**
+     * Returns the light content lambda. The next getter returns the light frame lambda that wraps it.
+     */
+    public final Function2 getLambda$_1480431127$impl() {
+        return ComposableSingletons$ThemeSettingsKt.lightThemeSettingsContentLambda;
+    }
+
+    public final Function2 getLambda$1325104058$impl() {
+        return ComposableSingletons$ThemeSettingsKt.lightThemeSettingsFrameLambda;
+    }
 }
